The fare rules page is fragile when the current city has no usable fare data. If the stored city code is not a number, the page throws as soon as its view is created instead of showing anything. If the city has no car types, the night-hours and waiting-fee lines keep whatever placeholder text the layout holds, which reads like real fare information. If a car type has no fare map, the page fails on the first lookup.

In all three cases the page should show only the title, hide both explanation lines, and skip any type without fare data. Cities with complete data must render exactly as they do now.

Today `initView` parses the city code with `Integer.valueOf` into a plain `int`. It asks `CityDataUtils.getCarTypes` for that city's types and collects one map per type from `CommonUtils.getCarContent`. Then it rebuilds the container with a title followed by one row per type. A single loop does several jobs. It fills the night and waiting texts when `i == 0`, adds the last row and `continue`s when `i == carTypes.size() - 1`, and otherwise adds a divider and a middle row. The comment above the collection step already states the first weakness: a non-numeric code throws `NumberFormatException` before anything is drawn. Since `initView` runs from `onViewCreated`, that exception comes out of the fragment's own lifecycle callback.

The second weakness is quieter. When `carTypes` is empty, the loop body never runs. The title is added, but `mExplainNightMoneyView` and `mWaitMoneyView` are never touched. They keep the layout's text, or the text from an earlier build if the view is rebuilt. Either way the user sees night-hour and waiting-fee wording that belongs to no car type on the page.

The third weakness is in the map lookups. The loop calls `car.get(...)` directly, so a type whose fare map comes back missing fails at the first `get`. Right now such a type breaks the whole page instead of just leaving out its row.

I want each of these cases to end in the same state: a title row, no fare rows, and both explanation lines hidden. Hiding fits better than clearing the text. An empty `TextView` still takes up its slot in the layout, while `View.GONE` removes it, and `View` is already imported. Because a later build can have data, the path with data must set both views back to `View.VISIBLE`. Otherwise one empty build would hide them for good.

For the city code, I move the parse into a small private method that returns an `Integer`, or null when `Integer.valueOf` throws `NumberFormatException`. I catch only that exception, so any other failure in reading the location still surfaces as before. A null result simply means no types are fetched. I do not try to guess a fallback city, because nothing in this fragment says which city that should be. A wrong city's fares would be worse than no fares.

Collecting the data becomes a second private method. It takes the parsed code and two empty lists and adds a type and its map together, only when the type is non-null and the map exists. A null list from `getCarTypes` is treated as empty, since it probably means the same thing. This keeps the invariant the old comment stated, that index i in both lists refers to the same type, while dropping entries that cannot be drawn. `getCarContent` is still called with the same `Integer` type and `int` code, in the same order.

With the lists trustworthy, I take the loop apart rather than adding more branches to it. The night and waiting texts come from `cars.get(0)` before the loop, after an early return for the empty case. The loop then covers only the types before the last one, so `last = carTypes.size() - 1` acts as the bound. The last row is built once after the loop. This removes the `i == 0` and `continue` special cases. It also makes the single-type case obvious: the loop does not run and only the last row is added, which is what the old code did by letting both special cases fire on the same index.

The middle and last rows set the same three fare strings through two copies of identical `String.format` calls. Now that the last row sits in its own block, keeping two copies of each format would be worse. I add three small formatters for the start price with kilometres, the over-distance price, and the night price. They take `res` and the map and use exactly the resource ids and keys the old calls used. The row classes are different types with no shared interface I can rely on, so I keep the setter calls on each row and share only the string building.

The order of views in the container does not change: title, then for each type except the last a divider and a middle row, then the last row with no divider after it. The display name still comes from the map key equal to the car type number as a string. The only visible reordering is that the two explanation texts are set before the rows are built rather than during the first loop pass. They live outside the container, so this makes no difference on screen.

Take a city whose code is "abc". Today `Integer.valueOf("abc")` throws and the page never appears. After the rewrite the helper returns null, both lists stay empty, the container holds only the title, and both explanation views are `View.GONE`.

Now take a city with types 1 and 2 and complete maps. Today the page shows the title, a line, the middle row for type 1, then the last row for type 2. The night text is formatted from type 1's "night_start" and "night_end", and the wait text is type 1's "wait_desc". After the rewrite `last` is 1, and the loop runs once for type 1 with a line and a middle row. The last row is built for type 2, and the explanation texts come from `cars.get(0)`, which is type 1's map. The result is the same on screen, with both views explicitly visible.

A city with a single type 3 gives `last = 0`, no loop iterations, and one last row, as today. If type 1 of [1, 2] has no map, the collection keeps only type 2. The page then shows a single last row for type 2 and takes the explanation texts from type 2's map. Today that case fails on the first lookup.

Two comments change meaning and need updating: the file header, which describes what `initView` does, and the comment that warns about `NumberFormatException`. The note above the title row, saying the title comes first even with no types, stays true and can remain. No name that other code uses changes. The fragment is still built by class reference from its activity with no arguments, and the three injected fields and their ids stay as they are.

A test should pin down four things. A non-numeric code yields only the title and both explanation views gone. An empty type list does the same and hides text that was visible from an earlier build. A type with no fare map is skipped without breaking index alignment between name and fares. The multi-type case keeps its exact row order and keeps explanation texts from the first remaining type. The one-type case should also be checked to confirm that no divider appears.

@@ -1,9 +1,10 @@
 /*
  * Builds the fare rules page for the user's current city. initView reads the city code and gets
- * that city's car types, with one string map of fare details per type. It then fills the container
- * with a title row followed by one row per car type. The night-hours and waiting-fee texts come
- * from the first type's map. Views are injected in onCreateView, before onViewCreated calls
- * initView.
+ * that city's car types, with one string map of fare details per type; types without a fare map
+ * are left out. It then fills the container with a title row followed by one row per car type.
+ * The night-hours and waiting-fee texts come from the first type's map. When the city code is not
+ * a number or no type has fare data, only the title is shown and those two texts are hidden.
+ * Views are injected in onCreateView, before onViewCreated calls initView.
  */
 package cn.bravonix.client.controller.fragment;
 
@@ -70,26 +71,57 @@
     }
 
     /**
+     * Method Description:读取当前城市编码，无法解析时返回 null
+     */
+    private Integer readCityCode() {
+        String code = ApplicationController.getInstance().getLocationMemento().get().getCityCode();
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Method Description:收集有费用数据的车型，两个列表按相同顺序填充
+     */
+    private void collectCarTypes(int cityCode, List<Integer> carTypes, List<Map<String, String>> cars) {
+        List<Integer> types = CityDataUtils.getCarTypes(cityCode);
+        if (types == null) {
+            return;
+        }
+        for (Integer carType : types) {
+            if (carType == null) {
+                continue;
+            }
+            Map<String, String> car = CommonUtils.getCarContent(carType, cityCode);
+            // A type without fare data gets no row; type and map are added together so the two
+            // lists stay index aligned.
+            if (car == null) {
+                continue;
+            }
+            carTypes.add(carType);
+            cars.add(car);
+        }
+    }
+
+    /**
      * Method Description:初始数据
      */
     private void initView() {
-       // 获取当前城市
-        int cityCode =Integer.valueOf(ApplicationController.getInstance().getLocationMemento().get().getCityCode());
+        // 获取当前城市
+        // An unreadable city code gives null instead of throwing, and the page then shows no rows.
+        Integer cityCode = readCityCode();
         
         Resources res  = getResources();
         
         // 车型费用说明
+        // carTypes and cars are filled in the same order, so index i in both lists refers to the
+        // same type. Both stay empty when the city code could not be read.
+        List<Integer> carTypes = new ArrayList<Integer>();
         List<Map<String, String>> cars =new ArrayList<Map<String, String>>();
-        // The city code is parsed with Integer.valueOf, so a non-numeric code throws
-        // NumberFormatException before anything is drawn. The same int selects both the car types
-        // and each type's fare map.
-        List<Integer> carTypes = CityDataUtils.getCarTypes(cityCode);
-        
-        cars.clear();
-        // cars is filled in the same order as carTypes, so index i in both lists refers to the
-        // same type.
-        for (Integer carType : carTypes) {
-               cars.add(CommonUtils.getCarContent(carType, cityCode));
+        if (cityCode != null) {
+            collectCarTypes(cityCode, carTypes, cars);
         }
         
         // 添加头布局
@@ -100,37 +132,28 @@
         CarTypeExplainCarTypeTitle title =new  CarTypeExplainCarTypeTitle(getApplicationController());
         mExplainCartypeView.addView(title);
         
+        // 夜间时段、等车费用
+        // The night window and waiting fee are shown once, taken from the first type only. With no
+        // type to take them from they are hidden, and a later build with data shows them again.
+        if (carTypes.isEmpty()) {
+            mExplainNightMoneyView.setVisibility(View.GONE);
+            mWaitMoneyView.setVisibility(View.GONE);
+            return;
+        }
+        Map<String, String> first = cars.get(0);
+        mExplainNightMoneyView.setText(String.format(res.getString(R.string.car_type_money_explain_activity_explain_night_money), first.get("night_start"),first.get("night_end")));
+        mExplainNightMoneyView.setVisibility(View.VISIBLE);
+        mWaitMoneyView.setText(first.get("wait_desc"));
+        mWaitMoneyView.setVisibility(View.VISIBLE);
+        
         // Example with three types: title, line, middle row for type 0, line, middle row for type
-        // 1, then the last row for type 2. With a single type, both the first-type and last-type
-        // cases apply and only the last row is added.
-        for(int i = 0; i < carTypes.size(); i++){
+        // 1, then the last row for type 2. With a single type the loop does not run and only the
+        // last row is added.
+        int last = carTypes.size() - 1;
+        for(int i = 0; i < last; i++){
             
             Map<String, String> car =cars.get(i);
             int carType =carTypes.get(i);
-            
-            // 夜间时段、等车费用
-            if(i == 0){
-                  // The night window and waiting fee are shown once, taken from the first type
-                  // only.
-                  mExplainNightMoneyView.setText(String.format(res.getString(R.string.car_type_money_explain_activity_explain_night_money), car.get("night_start"),car.get("night_end")));
-                  mWaitMoneyView.setText(car.get("wait_desc"));
-            }
-            
-            // 处理最后一个
-            if(i == carTypes.size() - 1){
-               CarTypeExplainCarTypeLast onely =new  CarTypeExplainCarTypeLast(getApplicationController());
-               // The display name is stored in the map under the car type number as a string key,
-               // so type 2 is looked up with key "2".
-               onely.setCarType(car.get(carType + ""));
-               // Start price and starting kilometres fill the two placeholders of one format
-               // string.
-               onely.setMoney(String.format(res.getString(R.string.car_type_money_explain_activity_money), car.get("start_price"),car.get("start_km")));
-               onely.setSuperMoney(String.format(res.getString(R.string.car_type_money_explain_activity_super_money), car.get("up_price")));
-               onely.setNightMoney(String.format(res.getString(R.string.car_type_money_explain_activity_night_money), car.get("night_price")));
-               mExplainCartypeView.addView(onely);
-               // Skips the line and the middle row, so no divider follows the last row.
-               continue;
-            }
             
             // 添加一条线
             CarTypeExplainCarTypeLine line =new  CarTypeExplainCarTypeLine(getApplicationController());
@@ -141,10 +164,45 @@
             // 处理中间
             CarTypeExplainCarTypeMiddle middle =new  CarTypeExplainCarTypeMiddle(getApplicationController());
             middle.setCarType(car.get(carType + ""));
-            middle.setMoney(String.format(res.getString(R.string.car_type_money_explain_activity_money), car.get("start_price"),car.get("start_km")));
-            middle.setSuperMoney(String.format(res.getString(R.string.car_type_money_explain_activity_super_money), car.get("up_price")));
-            middle.setNightMoney(String.format(res.getString(R.string.car_type_money_explain_activity_night_money), car.get("night_price")));
+            middle.setMoney(formatMoney(res, car));
+            middle.setSuperMoney(formatSuperMoney(res, car));
+            middle.setNightMoney(formatNightMoney(res, car));
             mExplainCartypeView.addView(middle);
         }
+        
+        // 处理最后一个
+        // Built after the loop, so no divider follows the last row.
+        Map<String, String> lastCar = cars.get(last);
+        int lastCarType = carTypes.get(last);
+        CarTypeExplainCarTypeLast onely =new  CarTypeExplainCarTypeLast(getApplicationController());
+        // The display name is stored in the map under the car type number as a string key, so
+        // type 2 is looked up with key "2".
+        onely.setCarType(lastCar.get(lastCarType + ""));
+        onely.setMoney(formatMoney(res, lastCar));
+        onely.setSuperMoney(formatSuperMoney(res, lastCar));
+        onely.setNightMoney(formatNightMoney(res, lastCar));
+        mExplainCartypeView.addView(onely);
+    }
+
+    /**
+     * Method Description:起步价与起步里程
+     */
+    private String formatMoney(Resources res, Map<String, String> car) {
+        // Start price and starting kilometres fill the two placeholders of one format string.
+        return String.format(res.getString(R.string.car_type_money_explain_activity_money), car.get("start_price"),car.get("start_km"));
+    }
+
+    /**
+     * Method Description:超公里费用
+     */
+    private String formatSuperMoney(Resources res, Map<String, String> car) {
+        return String.format(res.getString(R.string.car_type_money_explain_activity_super_money), car.get("up_price"));
+    }
+
+    /**
+     * Method Description:夜间费用
+     */
+    private String formatNightMoney(Resources res, Map<String, String> car) {
+        return String.format(res.getString(R.string.car_type_money_explain_activity_night_money), car.get("night_price"));
     }
 }
